The carousel on the AI-identify home page is loaded exactly once, when the page is built, and only if the SDK config is already there. If the config is missing at that moment, or the request gets no answer, the banner never loads for the life of the page. It stays visible and empty the whole time. Auto-play also ignores the page's state and keeps cycling while the page is paused or hidden behind another tab.

Wanted behaviour:
- The banner shows only once it has content.
- Loading is retried, without flooding, whenever the page comes back into view.
- Auto-play runs only while the page is actually on screen.

Today the banner is loaded from exactly one place. Near the end of `setupBanner` there is a block guarded by `SdkManager.getInstance().getConfig() != null`, and inside it `loadCarouselList(7)` runs in a try/catch. That block runs once, from `initPage`, during `onCreateView`. Nothing calls `loadCarouselList` again. If the config is null at that moment, no request is ever sent for this fragment instance. If the request is sent but never answered, the result is the same.

The request callback only overrides `getClazz` and `onSuccess`, and its comment says a null body or a failed request leaves the banner exactly as it was. So the fragment never learns that a request failed. Whatever visibility the banner had before the answer is the visibility it keeps.

That visibility is the second gap. `findViews` clones the root layout into `constraintSet` and does not touch the banner. Its state comes straight from the layout file, which is probably visible, since the code only ever hides it in `refreshBanner`. While the request is pending, and forever after a failure, the page shows a rounded banner frame with nothing in it.

The third gap is auto-play. `setupBanner` configures the indicator and rounding but never ties the carousel to any lifecycle. The carousel's loop task probably keeps posting page changes while this fragment is paused, or hidden by a tab host that uses show/hide. Nothing in the fragment ever stops it. `onDestroy` only unregisters from EventBus.

These three gaps share one cause: the banner has no notion of the page's lifecycle. I want to give it one rather than patch each symptom.

I will track whether the page is really on screen in a `pageVisible` flag. It is set in `onResume`, cleared in `onPause`, and recomputed in `onHiddenChanged` as "not hidden and resumed". In `onResume` it also takes `isHidden()` into account, because a hidden fragment still gets resumed with its parent. All three callbacks funnel into `onPageVisibilityChanged`. That method does two things:
- It retries the banner request if one is due.
- It calls `updateBannerPlayback`, which starts the carousel only when the page is visible and `bannerData` is non-empty, and stops it otherwise.

`onDestroy` also stops the carousel before unregistering, so no loop task outlives the fragment.

Retrying is awkward because the callback has no failure hook I can rely on. A simple "request in flight" flag would stay set forever after a silent failure, so I use a timestamp instead. `lastBannerRequestTime` holds the `SystemClock.elapsedRealtime()` value of the last request that was really sent. It stays 0 when the config guard stops a request. `shouldRequestBanner` works like this:
- It answers no whenever `bannerData` already holds items.
- It answers yes when nothing has been sent yet.
- Otherwise it answers yes only once `BANNER_RETRY_INTERVAL` (30 seconds) has passed since the last send.

An unanswered request therefore counts as failed after 30 seconds. Flipping between tabs cannot fire a request on every resume.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block retries or trigger a burst of them.

The config check moves into a new `requestBanner` method together with the try/catch that used to wrap `loadCarouselList(7)`. The literal 7 becomes `BANNER_POSITION`, and the parameter sent to the server stays the same value.

Because the timestamp is written only after the config check passes, a page created before the config existed is retried on its very next resume. Today that page would never be retried.

For the empty frame, `findViews` now marks the banner GONE in `constraintSet` right after cloning and applies it. The banner then appears only when `refreshBanner` has a non-empty list. This changes the first frame callers see: the banner area collapses until data arrives instead of showing an empty carousel.

I considered hiding it through the view's own `setVisibility`. I rejected that because every later `constraintSet.applyTo(rootLayout)` call, including the one in `updateHistoryView`, would push the cloned state back and undo it. Keeping the hidden state inside the set is the only way it survives those calls.

`refreshBanner` gets a small restructuring. Today it calls `banner.getId()` before its own `banner != null` check, which makes that check pointless. I now compute `hasBanner` once, after `filterBanners`, and do the `setDatas` and visibility work inside a single null check on `banner`. After that it calls `updateBannerPlayback`.

The playback call matters because `setDatas` probably restarts the loop on its own. A response that lands while the page is paused would otherwise start cycling in the background. The existing comment about `filterBanners` running before the size check stays true.

In `onSuccess` the response is now dropped when `isAdded()` is false or `getView()` is null. Without that, a late answer after the fragment is gone would call `refreshBanner`, which would hand the list to `setDatas` on a dead banner that `onDestroy` had just stopped. I also extend the comment there, because a failed request no longer just leaves things as they are. It now leads to a retry on a later resume, and the comment should say so.

Example one: the page is created while `getConfig()` is null, and the config becomes available a moment later.
- Today, no request is ever made and the empty banner frame stays on screen.
- With the new lines, the banner starts out GONE and `lastBannerRequestTime` stays 0. On the first `onResume`, `shouldRequestBanner` returns true and the request goes out. When a two-item list arrives, `refreshBanner` makes the banner visible and `updateBannerPlayback` starts it.

Example two: a request is sent at an elapsed time of 1000 ms and never answered.
- A resume at 20000 ms gives a gap of 19000 ms, below 30000, so no new request.
- A resume at 45000 ms gives 44000 ms, so a retry is sent and the timestamp moves to 45000.
- Today neither resume would do anything.

Some edge cases:
- `onResume` normally follows `onCreateView`, but `updateBannerPlayback` checks `banner` for null anyway.
- A successful response with an empty list keeps the banner GONE, as before. `shouldRequestBanner` will then retry at most once per interval, which seems reasonable for a server that has no banners yet.
- History handling, the EventBus subscription and the child fragment are untouched. `IdentifyFragmentModule` still builds the fragment through `newInstance(style, typeIds)` unchanged.

Tests should pin down:
- The banner is GONE before any response.
- A null config at creation still leads to a request on resume.
- Repeated resumes within 30 seconds send only one request.
- An empty response keeps the banner hidden.
- `onPause` and `onHiddenChanged(true)` stop auto-play, and resuming with data starts it again.

@@ -7,6 +7,10 @@
  * updateHistoryView or refreshBanner. The fragment stays registered on EventBus from onCreateView
  * until onDestroy and rereads history whenever a REFRESH_RECORD_DATA event arrives on the main
  * thread.
+ *
+ * The banner stays hidden until a non-empty list has been loaded. Its auto-play only runs while
+ * the page is resumed and not hidden. While it has nothing to show, the carousel request is
+ * retried whenever the page comes back into view, at most once per BANNER_RETRY_INTERVAL.
  */
 package identify.fragment;
 
@@ -20,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +82,29 @@
     private List<BannerList.BannerItemData> bannerData;
 
     /**
+     * Position value sent with the carousel request.
+     */
+    private static final int BANNER_POSITION = 7;
+
+    /**
+     * Minimum gap between two carousel requests while the banner still has nothing to show.
+     * The request callback only reports success, so an unanswered request is treated as failed
+     * once this much time has passed.
+     */
+    private static final long BANNER_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last carousel request that was actually sent, or 0 when none has
+     * been sent yet (for example because the SDK config was still missing).
+     */
+    private long lastBannerRequestTime;
+
+    /**
+     * True while the fragment is resumed and not hidden; the banner only auto-plays in that state.
+     */
+    private boolean pageVisible;
+
+    /**
      * The default of 2 applies when the fragment has no arguments, and getInt falls back to the
      * same 2 when the bundle lacks the key.
      */
@@ -126,11 +154,50 @@
 
     @Override
     public void onDestroy() {
+        // 停止轮播，避免页面销毁后仍在切换
+        if(banner != null) {
+            banner.stop();
+        }
+
         // 解除事件订阅
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed together with its parent, so hidden counts as not
+        // visible here.
+        pageVisible = !isHidden();
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        onPageVisibilityChanged();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageVisible = !hidden && isResumed();
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * Called whenever pageVisible may have changed: retries the carousel request when it is due
+     * and starts or stops the banner's auto-play to match the page state.
+     */
+    private void onPageVisibilityChanged() {
+        if(pageVisible && shouldRequestBanner()) {
+            requestBanner();
+        }
+        updateBannerPlayback();
     }
 
     public static IdentifyAiFragment newInstance(int indexStyleType, String typeIds) {
@@ -164,6 +231,12 @@
         rootLayout = findViewById(R.id.cl_parent);
         constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
+
+        // The banner stays hidden until refreshBanner has a non-empty list, so an empty carousel
+        // never takes up space while the request is pending or after it failed. The state is kept
+        // in constraintSet because every later applyTo would otherwise restore the cloned one.
+        constraintSet.setVisibility(banner.getId(), View.GONE);
+        constraintSet.applyTo(rootLayout);
     }
 
     /**
@@ -254,13 +327,7 @@
                 .setIndicatorHeight(SizeUtils.dp2px(7));
 
         // 请求banner图片列表
-        if(SdkManager.getInstance().getConfig() != null) {
-            try {
-                loadCarouselList(7);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        requestBanner();
     }
 
     private void setupHistoryList() {
@@ -319,15 +386,61 @@
         // The list is passed to filterBanners before the size check, and both the check and
         // setDatas then read this same bannerData list.
         RecognitionRouter.getInstance().filterBanners(getContext(), bannerData);
-        if(bannerData != null && bannerData.size() > 0) {
-            constraintSet.setVisibility(banner.getId(), View.VISIBLE);
-            if(banner != null) {
+        boolean hasBanner = bannerData != null && bannerData.size() > 0;
+        if(banner != null) {
+            if(hasBanner) {
                 banner.setDatas(bannerData);
             }
+            constraintSet.setVisibility(banner.getId(), hasBanner ? View.VISIBLE : View.GONE);
+            constraintSet.applyTo(rootLayout);
+        }
+
+        // setDatas may restart the loop, so playback is brought back in line with the page state.
+        updateBannerPlayback();
+    }
+
+    /**
+     * A new request is due only while the banner has nothing to show, and then either when none
+     * has been sent yet or when the last one is older than BANNER_RETRY_INTERVAL.
+     */
+    private boolean shouldRequestBanner() {
+        if(bannerData != null && bannerData.size() > 0) {
+            return false;
+        }
+        if(lastBannerRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBannerRequestTime >= BANNER_RETRY_INTERVAL;
+    }
+
+    /**
+     * Sends the carousel request when the SDK config is available. The send time is recorded only
+     * for requests that actually go out, so a page created before the config existed retries on
+     * its next visible moment.
+     */
+    private void requestBanner() {
+        if(SdkManager.getInstance().getConfig() == null) {
+            return;
+        }
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
+        try {
+            loadCarouselList(BANNER_POSITION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Auto-play runs only while the page is visible and the banner has items; in every other state
+     * the carousel is stopped.
+     */
+    private void updateBannerPlayback() {
+        if(banner == null) return;
+        if(pageVisible && bannerData != null && bannerData.size() > 0) {
+            banner.start();
         } else {
-            constraintSet.setVisibility(banner.getId(), View.GONE);
-        }
-        constraintSet.applyTo(rootLayout);
+            banner.stop();
+        }
     }
 
     private void loadCarouselList(int position) {
@@ -344,7 +457,11 @@
                     @Override
                     public void onSuccess(BannerList data) {
                         // Only onSuccess is overridden here, so a null body or a failed request
-                        // leaves the banner exactly as it was.
+                        // leaves the banner exactly as it was; shouldRequestBanner then allows a
+                        // retry on a later visible moment once BANNER_RETRY_INTERVAL has passed.
+                        // A late answer after the view is gone is dropped so it cannot restart
+                        // the stopped carousel.
+                        if(!isAdded() || getView() == null) return;
                         if(data != null) {
                             bannerData = data.getList();
                             refreshBanner();
